The nullable buffer helpers cover numbers, strings and UUIDs, but there is no way to send an optional Boolean, an optional enum constant or an optional Vec3. A message that carries one of these has to write its own presence flag and value by hand on both sides, and a single mismatch misaligns every later field. Please support these three kinds directly, and let callers send a nullable value of any other type under the same flag-then-value rule. The bytes produced by the existing helpers must stay as they are.

The convention here is simple: a nullable writer emits a presence boolean and then the value only when there is one, and the reader consumes the flag first. The header comment states this rule, and `writeNullableLong` is a typical case. It writes `l != null`, returns on null, and otherwise calls `writeLong`. The rule works, but it is available only for the types that have a pair of their own.

Three useful kinds of value lack such a pair. An optional Boolean is a natural packet field, since "not set" often differs from "off". An optional enum constant is just as common. An optional `Vec3` is the third, and `aimDirection` in this very file returns a `Vec3`, so a direction that may be absent is a plausible thing to send. For all three, a caller must repeat the flag logic by hand in two places that have to agree.

The Boolean case is the easiest to get wrong. Someone who has a `Boolean?` and only `writeBoolean` is tempted to send `b ?: false`. That puts one byte 0 in the buffer for null and the same byte 0 for false, so the receiver cannot tell them apart. With a nullable pair, null becomes the single byte 0, false becomes the bytes 1 and 0, and true becomes the bytes 1 and 1. The cost is one more byte for a value that is present, and it also keeps Boolean consistent with every other type.

I could squeeze the three Boolean states into one byte, but I decide against it. The header promises that every nullable writer emits a presence boolean followed by the value, and one exception would make that statement false. Saving a byte is not worth a second convention that readers of this code have to remember.

Adding only three more pairs would leave the next missing type in the same position. I therefore start with a generic pair, `writeNullableValue` and `readNullableValue`, which owns the flag and takes the value's encoding as a lambda. The type parameter is bounded by `Any`, so a nullable type cannot be used as the value type and make a null from the reader ambiguous. Both functions are `inline`, so passing a lambda does not allocate a function object per field. The lambdas have the buffer as their receiver, which lets the body call `writeDouble` or `readBoolean` directly, in the way the existing helpers do.

The existing pairs could also be rewritten on top of the generic one. I leave them alone, because they already follow the rule and a rewrite would gain callers nothing while touching the encoding of fields that are already in use. The new functions write their own flag in exactly the same way, so old and new fields can be mixed freely within one message.

For enums I send the ordinal as a VarInt, using `m_130130_` to write and `m_130242_` to read. A non-null constant with ordinal 2 becomes the bytes 1 and 2, and null becomes the single byte 0. Sending the name would survive a reordering of the constants, but it costs more bytes and needs a length limit. The price of ordinals is that both sides must have the same constants in the same order, which is probably true when client and server run the same version, and the comment states that requirement. An ordinal outside the range makes the array access throw. I prefer that to returning null, because null already means that the sender had no value.

The enum reader needs the constants of the requested type, so it is `inline` with a `reified` type parameter and calls `enumValues`. Callers then write only the type they expect and pass no class or array. The limitation is that Java code cannot call a reified function. The callers are probably Kotlin, but that still has to be checked if a Java class ever needs this reader.

For `Vec3` there is one flag for the whole vector and then three doubles in x, y, z order. One flag is right because a vector is either present or absent as a whole. The vector (0, 0, 1) takes 25 bytes: one for the flag and 24 for the doubles. A null vector takes one byte. I keep doubles instead of narrowing to floats, so that the vector read back has exactly the components that were written. Kotlin evaluates constructor arguments from left to right, so the three `readDouble` calls consume the components in the order in which they were written.

A test should round-trip null, false and true for Boolean, null and the last constant for an enum, and null and a vector with three different components for `Vec3`. The different components matter, because swapped axes would go unnoticed with equal ones. Each case should write a sentinel long after the nullable field and check that it reads back correctly with no bytes left over, since misalignment is the failure this convention guards against. For the generic pair, the test should also confirm that neither lambda runs when the value is null.

@@ -2,7 +2,8 @@
  * Provides FriendlyByteBuf extensions that encode nullable values, plus helpers for aim direction,
  * perspective division, prefixed messages and laser attachment checks. Each nullable writer emits
  * a presence boolean, then the value only when it is non-null. Each reader consumes that flag
- * first, so reads must mirror writes in type and order. Three strings are decrypted when the file
+ * first, so reads must mirror writes in type and order. Types without a pair of their own can use
+ * writeNullableValue and readNullableValue. Three strings are decrypted when the file
  * loads and serve as message prefixes and an attachment name.
  */
 @file:JvmName("NullableBufCodec")
@@ -36,6 +37,26 @@
     return arrayOf(first, second, third)
 }
 
+/**
+ * Writes the presence flag and then, when value is not null, whatever write puts into the buffer.
+ * Meant for types that have no pair of their own in this file.
+ */
+inline fun <T : Any> FriendlyByteBuf.writeNullableValue(
+    value: T?,
+    write: FriendlyByteBuf.(T) -> Unit,
+) {
+    writeBoolean(value != null)
+    if (value == null) return
+    write(value)
+}
+
+/**
+ * read runs only when the flag is true, and it must consume exactly what the matching write
+ * emitted.
+ */
+inline fun <T : Any> FriendlyByteBuf.readNullableValue(read: FriendlyByteBuf.() -> T): T? =
+    if (readBoolean()) read() else null
+
 // Nullable values are written as a presence flag followed by the value when present.
 fun FriendlyByteBuf.writeNullableDouble(d: Double?) {
     writeBoolean(d != null)
@@ -87,6 +108,17 @@
 fun FriendlyByteBuf.readNullableFloat(): Float? =
     if (readBoolean()) readFloat() else null
 
+/**
+ * Keeps null apart from false: null is one false byte, while true and false each take two bytes,
+ * the flag and the value.
+ */
+fun FriendlyByteBuf.writeNullableBoolean(b: Boolean?) {
+    writeNullableValue(b) { writeBoolean(it) }
+}
+
+fun FriendlyByteBuf.readNullableBoolean(): Boolean? =
+    readNullableValue { readBoolean() }
+
 fun FriendlyByteBuf.writeNullableLong(l: Long?) {
     writeBoolean(l != null)
     if (l == null) return
@@ -105,6 +137,17 @@
 fun FriendlyByteBuf.readNullableUUID(): UUID? =
     if (readBoolean()) m_130259_() else null
 
+/**
+ * The constant travels as its ordinal in a VarInt, so both sides need the same constants in the
+ * same order. The reader throws on an ordinal that the enum does not have.
+ */
+fun FriendlyByteBuf.writeNullableEnum(e: Enum<*>?) {
+    writeNullableValue(e) { m_130130_(it.ordinal) }
+}
+
+inline fun <reified E : Enum<E>> FriendlyByteBuf.readNullableEnum(): E? =
+    readNullableValue { enumValues<E>()[m_130242_()] }
+
 fun FriendlyByteBuf.readNullableInteger(): Int? =
     if (readBoolean()) readInt() else null
 
@@ -112,6 +155,20 @@
     writeBoolean(integer != null)
     if (integer == null) return else writeInt(integer)
 }
+
+/**
+ * One flag covers the whole vector, followed by x, y and z as doubles when it is present.
+ */
+fun FriendlyByteBuf.writeNullableVec3(vec: Vec3?) {
+    writeNullableValue(vec) {
+        writeDouble(it.f_82479_)
+        writeDouble(it.f_82480_)
+        writeDouble(it.f_82481_)
+    }
+}
+
+fun FriendlyByteBuf.readNullableVec3(): Vec3? =
+    readNullableValue { Vec3(readDouble(), readDouble(), readDouble()) }
 
 // Bullets derive their direction from their rotation; other entities use their look angle.
 fun Entity.aimDirection(): Vec3 {
